Every player call arriving from the WebView goes to whichever provider `currentIndex` selects. When that selection is wrong, the failure says almost nothing useful. An index outside the array, an empty or missing `providers` array, or a null entry all surface as bare runtime exceptions. None of them says which index was used or how many providers exist, and that is hard to diagnose from the JavaScript side. These failures should explain themselves by naming the index, the valid range or the missing provider. The exception types callers see today should stay the same.

Each forwarding method in the bridge indexes straight into `providers` with `currentIndex` and calls the matching provider method. The field's comment already admits the weakness: if the index does not point at an existing element, the forwarding methods throw ArrayIndexOutOfBoundsException. That exception comes from the raw array access and carries only the runtime's generic text. Two other failures look no better. If `providers` is null, the access throws a NullPointerException with no explanation. The class itself expects that state, since `getProviderCount` answers 0 for it. If the selected slot holds null, the method call on it throws a second unexplained NullPointerException.

This matters more here than in ordinary code. The calls come in through `@JavascriptInterface` from page script, and `currentIndex` is a public field that anything can set to any int. When a switch to a second provider goes wrong, whoever reads the stack trace needs the selected index and the number of providers. Today they have to work both out.

I want one private accessor, `activeProvider()`, that every forwarding method uses in place of `providers[currentIndex]`. It checks the three cases in order: a null array, an index below zero or at or beyond `providers.length`, and a null element. Each case gets a message naming the index. The index-range message also states the valid range, or says that no providers are registered when the array is empty. That avoids a nonsensical range such as "0 to -1".

I keep the exception types exactly as they are now. The null array and null element still raise NullPointerException, and a bad index still raises ArrayIndexOutOfBoundsException, through its String constructor. A caller that catches either type today keeps working. Only the message text becomes meaningful. Switching to IllegalStateException would read slightly better, but it would change what callers can catch. This change is about messages, not semantics.

Validating at assignment time is not an option, because `currentIndex` is a public field with no setter. The constructor cannot catch a later bad index either. Checking at the moment of use is the only place that sees every case. The methods that never reach a provider stay untouched: `getQualityLevels`, both `attachMedia` overloads and `detachMedia`. `getProviderCount` and `isSecondProviderActive` also stay as they are, since they read the fields without dereferencing a provider. All seventeen forwarding methods switch to the accessor, so no path keeps the old silent failure. That includes `load`, `supports`, `setFullscreen` and the audio, quality and subtitle calls. The field comment needs updating so it describes the messages and the null cases.

Here are concrete values. The player view builds the bridge with a single provider and then calls `load`, `play`, `mute`, `pause` and `stop`. With `currentIndex` left at 0, those calls reach the same provider as before, with only the extra checks in between. If something sets `currentIndex` to 1 on that one-provider bridge, `play()` still throws ArrayIndexOutOfBoundsException. Its message now reads "currentIndex 1 does not select a provider; valid indices are 0 to 0" instead of the runtime's generic text. On a bridge built with no arguments, the array is empty and any call reports that no providers are registered. If `providers` is assigned null, `pause()` throws a NullPointerException whose message says no providers are set and gives the index it tried to select.

There are edge cases to consider. A negative `currentIndex` previously failed inside the array access, and now fails in the range check with the same exception type. The element is read once into a local, so the null check and the call use the same reference. The accessor reads `providers` and `currentIndex` several times per call, unlike the old direct indexing, which read each once.

A test should cover four things. On a one-element bridge with index 0, a forwarding call still reaches that provider. Index 1 and index -1 both throw ArrayIndexOutOfBoundsException whose message contains the index and the range. An empty array produces the "no providers" wording. A null array and a null element each throw NullPointerException with their own message. The test should also show that `getQualityLevels` still answers "[]" when the index is out of range.

@@ -12,7 +12,9 @@
 
     /**
      * Index into providers used by every forwarding call; it must point at an existing element,
-     * otherwise the forwarding methods throw ArrayIndexOutOfBoundsException.
+     * otherwise the forwarding methods throw ArrayIndexOutOfBoundsException with a message that
+     * names the index and the valid range. A null providers array or a null element at this
+     * index makes them throw NullPointerException naming the cause.
      */
     public int currentIndex = 0;
 
@@ -42,24 +44,44 @@
         return currentIndex == 1;
     }
 
+    /**
+     * Returns the provider selected by currentIndex, failing with a message that names the index
+     * and the number of providers when the selection does not point at a usable provider.
+     */
+    private BaseProvider activeProvider() {
+        if (providers == null) {
+            throw new NullPointerException("No providers are set; cannot select provider at index " + currentIndex);
+        }
+        if (currentIndex < 0 || currentIndex >= providers.length) {
+            String range = providers.length == 0 ? "no providers are registered"
+                    : "valid indices are 0 to " + (providers.length - 1);
+            throw new ArrayIndexOutOfBoundsException("currentIndex " + currentIndex + " does not select a provider; " + range);
+        }
+        BaseProvider provider = providers[currentIndex];
+        if (provider == null) {
+            throw new NullPointerException("Provider at index " + currentIndex + " is null");
+        }
+        return provider;
+    }
+
     @JavascriptInterface
     public final String getAudioTracks() {
-        return providers[currentIndex].getAudioTracks();
+        return activeProvider().getAudioTracks();
     }
 
     @JavascriptInterface
     public final int getCurrentAudioTrack() {
-        return providers[currentIndex].getCurrentAudioTrack();
+        return activeProvider().getCurrentAudioTrack();
     }
 
     @JavascriptInterface
     public final String getProviderId() {
-        return providers[currentIndex].getProviderId();
+        return activeProvider().getProviderId();
     }
 
     @JavascriptInterface
     public final boolean isAudioFile() {
-        return providers[currentIndex].isAudioFile();
+        return activeProvider().isAudioFile();
     }
 
     /**
@@ -67,12 +89,12 @@
      */
     @JavascriptInterface
     public final void load(String providerId, String sourceUrl, String mediaType, String extraParamsJSON, boolean loadable, float startPosition, boolean autoStart, float playbackRate) {
-        providers[currentIndex].load(providerId, sourceUrl, mediaType, extraParamsJSON, loadable, startPosition, autoStart, playbackRate);
+        activeProvider().load(providerId, sourceUrl, mediaType, extraParamsJSON, loadable, startPosition, autoStart, playbackRate);
     }
 
     @JavascriptInterface
     public final void pause() {
-        providers[currentIndex].pause();
+        activeProvider().pause();
     }
 
     // No-op
@@ -91,12 +113,12 @@
 
     @JavascriptInterface
     public final void play() {
-        providers[currentIndex].play();
+        activeProvider().play();
     }
 
     @JavascriptInterface
     public final void seek(float position) {
-        providers[currentIndex].seek(position);
+        activeProvider().seek(position);
     }
 
     /**
@@ -104,12 +126,12 @@
      */
     @JavascriptInterface
     public final void setCurrentAudioTrack(int index) {
-        providers[currentIndex].setAudioTrack(index);
+        activeProvider().setAudioTrack(index);
     }
 
     @JavascriptInterface
     public final void setCurrentQuality(int qualityIndex) {
-        providers[currentIndex].setQuality(qualityIndex);
+        activeProvider().setQuality(qualityIndex);
     }
 
     /**
@@ -118,7 +140,7 @@
      */
     @JavascriptInterface
     public final boolean setFullscreen(boolean fullscreen) {
-        return providers[currentIndex].setFullscreen(fullscreen);
+        return activeProvider().setFullscreen(fullscreen);
     }
 
     // Always reports no quality levels
@@ -129,22 +151,22 @@
 
     @JavascriptInterface
     public final void setProviderId(String providerId) {
-        providers[currentIndex].setProviderId(providerId);
+        activeProvider().setProviderId(providerId);
     }
 
     @JavascriptInterface
     public final void setSubtitlesTrack(int trackIndex) {
-        providers[currentIndex].setSubtitlesTrack(trackIndex);
+        activeProvider().setSubtitlesTrack(trackIndex);
     }
 
     @JavascriptInterface
     public final void stop() {
-        providers[currentIndex].stop();
+        activeProvider().stop();
     }
 
     @JavascriptInterface
     public final void mute(boolean value) {
-        providers[currentIndex].mute(value);
+        activeProvider().mute(value);
     }
 
     /**
@@ -153,12 +175,12 @@
      */
     @JavascriptInterface
     public final boolean supports(String sourceJSON) {
-        return providers[currentIndex].supports(sourceJSON);
+        return activeProvider().supports(sourceJSON);
     }
 
     @JavascriptInterface
     public final void setPlaybackRate(float rate) {
-        providers[currentIndex].setPlaybackRate(rate);
+        activeProvider().setPlaybackRate(rate);
     }
 
 }
